Download progress can be reported wrongly when the body does not match its declared length. If more bytes arrive than the response declared, the listener receives values above 100, such as 125. If the stream ends before the declared length is reached, completion is never reported as 100. Every extra read after end of stream posts yet another progress message. A stray message on the progress handler with a non-integer payload would also crash the main thread.

Wanted: the listener only ever sees values from 0 to 100, end of stream counts as 100, and it is reported once.

The wrapper source returned by wrapWithProgress keeps a running totalBytesRead and posts a message with what 1 after every read. The percentage comes from contentLength(). When the length is positive, it is the float ratio of totalBytesRead to length, times 100, truncated to int. When the length is unknown, it is 0 until a read returns -1 and then 100. ProgressHandler.handleMessage casts msg.obj to int and passes it to the listener. That path has several edge cases that are not handled.

The first edge case is a body that delivers more bytes than it declares. The ratio is not bounded, so with a declared length of 2048 and 2560 bytes actually delivered, the last data read reports (int) (2560 / 2048 * 100) = 125. A listener that drives a progress bar, or checks for "== 100" to detect completion, gets a value it never expects.

The second is a body whose stream ends before the declared length is reached. With a known length, the end-of-stream read still goes through the ratio branch. If 1536 of 2048 bytes came through and then -1 is returned, the listener gets 75 as the final value and never hears 100. The unknown-length branch already treats end of stream as 100. Doing the same for the known-length case makes end of stream mean "done" in both cases. That is the only reliable completion signal this class has, because contentLength() is only what upstream claims.

The third is reads past the end. Okio consumers sometimes call read again after exhaustion. For example, exhausted() and request() can probe an already drained source, and every one of those calls currently posts another message. With an unknown length that is a stream of repeated 100s, and with a known length it is a repeated final ratio. End of stream should be reported once, and later -1 reads should return quietly without touching the handler.

The fourth is on the receiving side. handler is a public field and getHandler hands it out, so nothing stops another piece of code from posting what 1 with a null or non-Integer obj. The current cast would then throw a NullPointerException or ClassCastException inside handleMessage on the main looper. Ignoring such a message is the sensible reaction, because it carries no progress to report. Clamping the value again there costs nothing and keeps the listener contract (0 to 100) true even for values posted from outside.

For the computation, I want the rule in one static helper, percentOf(totalBytesRead, length, finished), next to getListener and getHandler, rather than folded into the ternary inside the anonymous class. It returns 100 when finished, 0 when the length is not positive or nothing has been read, and otherwise the same float ratio as today, capped at 100. Keeping the float arithmetic means every in-range value stays exactly what it is now: 512 of 2048 still gives 25, and 2047 of 2048 still gives 99. Only out-of-range values and the end-of-stream value change. A static helper can also be tested without a Looper, which matters because ProgressHandler binds to Looper.getMainLooper() in its constructor.

I considered capping at 99 until end of stream so that 100 appears only once. That would change today's behaviour for well-formed bodies, where the last data read reaches exactly 100. A caller that reads exactly contentLength() bytes and never asks for more would then never see 100. So a read that reaches the declared length keeps reporting 100, and the end-of-stream read reports 100 again, once. What goes away is the unbounded repetition after that.

For the repeated end-of-stream reads, the anonymous ForwardingSource gets a boolean endReported next to totalBytesRead. On a -1 read, if endReported is already set, read returns -1 without posting anything. Otherwise it sets the flag and posts 100. The -1 itself is still returned to the caller unchanged, so the reading side sees exactly the same results as before. Only the messages differ. The flag lives in the wrapper, and source() caches that single wrapper, so it is shared by everyone reading the body, just like the byte total.

Unknown or zero length keeps its behaviour: length <= 0 gives 0 for every data read and 100 at end of stream. An empty body with a length of 0 therefore reports 100 on its first and only -1 read, and nothing afterwards. A read with byteCount 0 that returns 0 bytes still posts the current percentage as before. I leave that alone because it is not an edge case of the length.

The class header comment says every read posts a message. That is no longer true for reads past the end, so it needs rewording to state the clamping and the single end-of-stream report. The inline comments in read about "a message is still posted" for -1 and about the percentage example need the same treatment. The comment in handleMessage about what 1 and its boxed int also gets a note that anything else is ignored.

To walk through the two main examples: with a declared length of 2048 and 2560 bytes arriving in reads of 512, the values today are 25, 50, 75, 100, 125, and then 125 again at end of stream. With the change they are 25, 50, 75, 100, 100, and then 100 once, and any further -1 reads post nothing. With a declared length of 2048 and only 1536 bytes before -1, today the listener sees 25, 50, 75, 75. With the change it sees 25, 50, 75, 100.

Tests should pin percentOf directly: (512, 2048, false) gives 25, (2560, 2048, false) gives 100, (100, -1, false) gives 0, (0, 2048, false) gives 0, and any input with finished true gives 100. With Robolectric or a shadowed main looper, a test should also drain a wrapped body and then call read twice more. It should check that exactly one message follows the last data read and that the listener never sees a value above 100. A final check should post a message with what 1 and a null obj and confirm the listener is not called and nothing throws.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports download percentage to a
  * DownloadHelper.ProgressListener on the main thread. source() wraps the upstream source once.
  * Each read on that wrapper adds up the bytes and posts a message to a main-looper handler, which
- * passes the percentage to the listener. Content type and length come straight from the upstream
- * body.
+ * passes the percentage to the listener. The percentage always stays within 0 to 100, end of
+ * stream is reported as 100 once, and further reads past the end post nothing. Content type and
+ * length come straight from the upstream body.
  */
 package app.api;
 
@@ -50,6 +51,20 @@
         return body.handler;
     }
 
+    // Turns a running byte total into a percentage of the declared length. End of stream always
+    // counts as 100, whatever the declared length says. An unknown or zero length gives 0 until
+    // then, and a body that delivers more bytes than it declared is capped at 100.
+    public static int percentOf(long totalBytesRead, long length, boolean finished) {
+        if (finished) {
+            return 100;
+        }
+        if (length <= 0 || totalBytesRead <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) totalBytesRead / length * 100.0F);
+        return Math.min(percent, 100);
+    }
+
     @Override
     public MediaType contentType() {
         return upstream.contentType();
@@ -73,23 +88,31 @@
     public final Source wrapWithProgress(Source source) {
         return new ForwardingSource(source) {
             public long totalBytesRead = 0;
+            // Set once end of stream has been reported, so reads past the end stay silent.
+            public boolean endReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // The end-of-stream -1 adds nothing to the total, but a message is still posted
-                // for that read.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                boolean finished = bytesRead == -1;
+                // The end-of-stream -1 adds nothing to the total. Its message is posted only for
+                // the first such read; later ones return -1 without posting.
+                if (finished) {
+                    if (endReported) {
+                        return bytesRead;
+                    }
+                    endReported = true;
+                } else {
+                    totalBytesRead += bytesRead;
+                }
 
                 Message message = Message.obtain();
                 message.what = 1;
                 // Percentage of bytes read over contentLength(), for example 512 of 2048 bytes
-                // gives 25.
+                // gives 25, capped at 100 when more bytes arrive than were declared.
+                // End of stream reports 100 even if fewer bytes arrived than were declared.
                 // With an unknown length (-1), 0 is reported until end of stream, then 100.
-                long length = contentLength();
-                message.obj = length > 0
-                        ? (int) ((float) totalBytesRead / length * 100.0F)
-                        : (bytesRead == -1 ? 100 : 0);
+                message.obj = percentOf(totalBytesRead, contentLength(), finished);
                 getHandler(ProgressResponseBody.this).sendMessage(message);
                 return bytesRead;
             }
@@ -106,11 +129,16 @@
         //      重写由looper调用的handleMessage
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is handled, and its obj holds the boxed int percentage.
+            // Only what 1 is handled, and its obj holds the boxed int percentage. A message
+            // whose obj is not an Integer carries nothing to report and is ignored.
             switch (msg.what) {
                 case 1:
+                    if (!(msg.obj instanceof Integer)) {
+                        break;
+                    }
                     if (getListener(ProgressResponseBody.this) != null) {
-                        getListener(ProgressResponseBody.this).onProgress((int) (msg.obj));
+                        int percent = Math.max(0, Math.min(100, (Integer) msg.obj));
+                        getListener(ProgressResponseBody.this).onProgress(percent);
                     }
                     break;
             }
